When an area's ad list holds more than one ad for the same locale, every one of them is processed. Each overwrites the same target-URL key and starts a download into the same image file at once. The stored link can then belong to a different ad than the image shown, and parallel writes can corrupt the file. Only one ad per locale and list should be used.

In downLoadFileAndSave, each loop over home_top_ads and swiper_slide_ads declares `boolean zhDownload = false;` and `boolean enDownload = false;` inside the loop body. Nothing ever sets them to true, and they are recreated every iteration, so the `if (!zhDownload)` and `if (!enDownload)` guards always pass. The flags were clearly meant to stop a second ad of the same locale from being handled. As written, every zh-CN home ad writes area_id + "zh_ad_page_target_url" and calls downLoadFile with the same saveFilePath, ending in area_id + "zh_ad_page.png". The same holds for "en" and for the "_start_page" keys.

This causes two problems. First, the target URL ends up being the last ad's, while the stored path comes from whichever download succeeds last, so the two can describe different ads. Second, several downloads write to one file path concurrently, and the image on disk can end up mixed or truncated. Take area "7" with home ads [zh-CN A (target a, key ka), zh-CN B (target b, key kb)]. Today "7zh_ad_page_target_url" is b, and two downloads race into "7zh_ad_page.png". After the fix it is a, and only ka is downloaded, into that file.

The fix follows what the flags already suggest. I declare zhDownload and enDownload once, before the home-top loop, and set each to true right after its locale's download starts. I reset both to false before the swiper-slide loop so the two lists are judged independently. This makes the first ad of each locale win. I considered letting the last one win, which would match today's URL outcome. That would need a second pass or a collected map, and it would ignore the existing guards that clearly aim at first-wins. Breaking out of the loop early is not an option either, because one list needs one zh-CN and one en ad.

Edge cases: ads with other locales are still skipped, and the guards don't touch them. A list like [en C, zh-CN A, en D, zh-CN B] now yields en target c and zh target a, with exactly two downloads. An empty list still does nothing. The stored format and the keys read by getHomeTopAds and getSwiperSlidAds stay the same. Callers such as FindFragment and StartActivity still get a path string or "". The only difference is that the path now belongs to one consistent ad. The method's doc comment describes the current last-wins behaviour, so I rewrite that sentence to say that later ads of an already handled locale are skipped.

A test should feed a model with duplicate locales in both lists and check two things: the target-URL keys hold the first matching ad's URL, and DownLoadFile is invoked once per locale per list. It should also check that a zh-CN ad in swiper_slide_ads still downloads after home_top_ads already used zh-CN, which confirms the reset between loops.

@@ -125,9 +125,9 @@
 
     /**
      * Locale "zh-CN" or "en" picks the key suffix, and ads with any other locale are skipped.
-     * Several ads of one locale in a list all write the same target-URL key and file path, so the
-     * last one processed sets the URL and the last download to succeed sets the path. Example:
-     * area "7" with a zh-CN home ad saves to IMAGE_SDCARD_MADER + geFileName() +
+     * Only the first ad of each locale in a list is used; later ads of a locale already handled in
+     * that list are skipped, so each key gets one target URL and one download into its file.
+     * Example: area "7" with a zh-CN home ad saves to IMAGE_SDCARD_MADER + geFileName() +
      * "7zh_ad_page.png".
      */
     private void downLoadFileAndSave(Context context, CurAreaAdModel mCurAreaAdModel) {
@@ -137,12 +137,12 @@
         List<AdverModel> home_top_ads = mCurAreaAdModel.getAd().getHome_top_ads();
 
         int i;
+        boolean zhDownload = false;
+        boolean enDownload = false;
         //首页广告
         for (i = 0; i < home_top_ads.size(); i++) {
             final AdverModel mAdverModel = home_top_ads.get(i);
             String saveFilePath;
-            boolean zhDownload = false;
-            boolean enDownload = false;
             if (mAdverModel.getLocale().equals("zh-CN")) {
                 if (!zhDownload) {
                     saveFilePath = DownLoadUtil.IMAGE_SDCARD_MADER + DownLoadUtil.geFileName()
@@ -151,6 +151,7 @@
                     // pending it can be newer than the stored image path.
                     mCache.put(area_id + "zh_ad_page_target_url", mAdverModel.getTarget_url());
                     downLoadFile(mAdverModel.getImage_key(), saveFilePath, area_id + "zh_ad_page");
+                    zhDownload = true;
                 }
             } else {
                 if (mAdverModel.getLocale().equals("en")) {
@@ -159,6 +160,7 @@
                         saveFilePath = DownLoadUtil.IMAGE_SDCARD_MADER + DownLoadUtil.geFileName()
                                 + area_id + "en_ad_page.png";
                         downLoadFile(mAdverModel.getImage_key(), saveFilePath, area_id + "en_ad_page");
+                        enDownload = true;
                     }
                 }
             }
@@ -167,18 +169,19 @@
         // Start-page ads follow the same scheme, using the "_start_page" suffix for both the file
         // name and the cache keys.
         List<AdverModel> swiper_slide_ads = mCurAreaAdModel.getAd().getSwiper_slide_ads();
+        zhDownload = false;
+        enDownload = false;
         //开机页广告
         for (i = 0; i < swiper_slide_ads.size(); i++) {
             final AdverModel mAdverModel = swiper_slide_ads.get(i);
             String saveFilePath;
-            boolean zhDownload = false;
-            boolean enDownload = false;
             if (mAdverModel.getLocale().equals("zh-CN")) {
                 if (!zhDownload) {
                     saveFilePath = DownLoadUtil.IMAGE_SDCARD_MADER + DownLoadUtil.geFileName()
                             + area_id + "zh_start_page.png";
                     mCache.put(area_id + "zh_start_page_target_url", mAdverModel.getTarget_url());
                     downLoadFile(mAdverModel.getImage_key(), saveFilePath, area_id + "zh_start_page");
+                    zhDownload = true;
                 }
             } else {
                 if (mAdverModel.getLocale().equals("en")) {
@@ -187,6 +190,7 @@
                                 + area_id + "en_start_page.png";
                         mCache.put(area_id + "en_start_page_target_url", mAdverModel.getTarget_url());
                         downLoadFile(mAdverModel.getImage_key(), saveFilePath, area_id + "en_start_page");
+                        enDownload = true;
                     }
                 }
             }
